If the camera's photo is over 2 MB and cannot be decoded, the background task crashes the app instead of just closing the camera screen. If re-encoding fails, an empty image gets uploaded for OCR. Both cases should close the screen without a result.

When the photo is over the limit, resizeImage decodes it with BitmapFactory.decodeFile at inSampleSize 2. It then calls bitmap.compress into a fresh cache file. decodeFile returns null for data it cannot read, such as a truncated JPEG the camera reported as saved or a format the decoder rejects. In that case bitmap.compress throws a NullPointerException on the executor thread. The runnable catches only FileNotFoundException, so the exception escapes, the process dies and the caller never gets an answer. The return value of compress is also ignored. If encoding fails, file2 may stay at 0 bytes, and 0 passes the check that the length is at most size. The input is then deleted, the empty file is returned, and an upload is requested for a zero-byte image.

I want both failures to take the path the runnable already has for a bad file: log the error and finish() without RESULT_OK. A null return from resizeImage would force a new null check at the call site. Instead, resizeImage throws an IOException with a short message, its signature widens to IOException, and the runnable catches IOException. FileNotFoundException from new FileOutputStream is a subclass, so the existing handling is kept. The null check comes before createImageFile, so a decode failure leaves no stray output file. A compress failure deletes file2 before throwing. In both cases the input file is left alone, because the failure happens before file.delete(). The bitmap is still recycled before the compress result is checked.

Example: a 3 MB file with a corrupt body. Today decodeFile gives null and compress dereferences it, which crashes. With the change, the IOException "cannot decode …" is logged and the activity finishes with the default RESULT_CANCELED. A file already at or under 2097152 bytes returns unchanged as before, and neither check is reached.

A test should feed resizeImage an oversized non-image file and expect an IOException with no new file left in the cache directory. A valid oversized JPEG should still produce a smaller file while the original is deleted.

@@ -139,7 +139,7 @@
      * half width and height (4000×3000 becomes 2000×1500), writes a JPEG at quality 95 to a new
      * cache file, deletes the input and recurses until the result fits.
      */
-    private File resizeImage(File file, int size) throws FileNotFoundException {
+    private File resizeImage(File file, int size) throws IOException {
         log.debug("resizeImage()");
 
         long fileSize = file.length();
@@ -152,12 +152,17 @@
         o.inSampleSize = 2;
 
         Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), o);
+        // decodeFile returns null when the data cannot be read as an image.
+        if (bitmap == null) {
+            throw new IOException("cannot decode " + file);
+        }
         File file2 = createImageFile();
 
         FileOutputStream fos = new FileOutputStream(file2);
         FileOutputStream out = SentryFileOutputStream.Factory.create(fos, file2);
+        boolean compressed;
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } finally {
             try {
                 out.close();
@@ -169,6 +174,12 @@
         // Frees the pixel memory right away instead of waiting for garbage collection; this
         // matters because the method can recurse.
         bitmap.recycle();
+
+        // A failed encode can leave an empty file, which would otherwise pass the size check.
+        if (!compressed) {
+            file2.delete();
+            throw new IOException("cannot compress " + file);
+        }
 
         log.debug("resizeImage() size after: " + file2.length());
 
@@ -295,7 +306,7 @@
                         };
 
                         ApiClient.getInstance().getApi().requestOcrUpload("0", lessonUuid, lm).enqueue(cb);
-                    } catch (FileNotFoundException e) {
+                    } catch (IOException e) {
                         log.error(e);
                         finish();
                     }
